The homework store can fetch every devoir or a single one by title, but it cannot list devoirs by their state. Today a screen that wants, say, only unfinished or only completed work has to load the whole table and filter it by hand. Add a query, callable as getDevoirsWithEtat(int), that returns the devoirs with a given Etat, in a stable order.

The class has two read paths. getAllDevoir runs a raw SELECT * and maps columns by position. getDevoirWithTitre runs a LIKE match on Titre and keeps only the first row. Etat is written on every insert and update and read back into each Devoir, so it is clearly meant to track progress. Yet nothing lets a caller ask for "all devoirs in state N". Anyone who wants that has to call getAllDevoir, then walk the list in Java and handle the null that comes back for an empty table. That puts the filtering in the wrong layer and loads rows nobody asked for.

I want a getDevoirsWithEtat(int etat) method that lets SQLite do the filtering and hands the cursor to the existing cursorToListDevoir. That keeps the contract callers already know from getAllDevoir: a list of Devoir, or null when nothing matches. I build the query with query() and an explicit column list rather than rawQuery with SELECT *. Mapping is purely positional through the NUM_COL constants, and only an explicit list guarantees the positions whatever order the table declares. That long thirteen-name array already sits inline in getDevoirWithTitre, so I lift it into a single ALL_COLUMNS constant and let both queries use it. The title lookup then asks for exactly the same columns in the same order, so its result does not change. For the filter I use "Etat = " + etat, the same inline integer style that updateDevoir and removeDevoirWithID use for ID. This avoids binding the number as a text argument, which depends on the column's declared affinity, and that affinity is probably defined in MaBaseSQLite rather than here. Ordering by ID ascending gives callers a deterministic order instead of whatever the scan yields.

Take a table with rows ID 1 (Etat 0), ID 2 (Etat 1) and ID 3 (Etat 1). Today the only way to get the Etat 1 rows is getAllDevoir, which returns all three, followed by manual filtering. With the new method, getDevoirsWithEtat(1) returns the devoirs with IDs 2 and 3 in that order, getDevoirsWithEtat(0) returns just ID 1, and getDevoirsWithEtat(5) returns null, not an empty list, just as getAllDevoir does on an empty table.

Edge cases stay simple because the argument is a Java int, so the WHERE clause is always a plain integer comparison. Like every other data method, the new one needs open() to have been called first. One side effect is that cursorToListDevoir logs the filtered list under its existing "Show All" tag. That label is slightly loose, but changing it would alter log text for getAllDevoir too, so I leave it. The existing flow in MainActivity (insert, look up by title, update, remove, then confirm the title is gone) does not touch the new method, and the title lookup's results are unchanged.

A test should insert devoirs with mixed Etat values and check three things: a matching state returns exactly those rows in ascending ID order, a state with no rows returns null, and getDevoirWithTitre still maps every field correctly after the column list moves into the shared constant.

@@ -46,6 +46,10 @@
     private static final int NUM_COL_SPECIALITE = 6;
     private static final int NUM_COL_TITRE = 2;
     private static final String TABLE_DEVOIRS = "table_devoirs";
+    /**
+     * Columns requested by the filtered queries, in the order the NUM_COL constants expect.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT};
     private static final int VERSION_BDD = 1;
     /**
      * Null from construction until open(), and every data method dereferences it without a check.
@@ -128,8 +132,18 @@
         // The title is used as a LIKE pattern, so % and _ inside it act as wildcards and ASCII
         // case is ignored; only the first match is kept. The explicit column list keeps positions
         // aligned with NUM_COL whatever the table's own column order.
-        Cursor c = this.bdd.query(TABLE_DEVOIRS, new String[]{COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT}, "Titre LIKE ?", new String[]{titre}, null, null, null);
+        Cursor c = this.bdd.query(TABLE_DEVOIRS, ALL_COLUMNS, "Titre LIKE ?", new String[]{titre}, null, null, null);
         return cursorToDevoir(c);
+    }
+
+    /**
+     * Returns every devoir whose Etat equals the given value, ordered by ID, or null when none
+     * matches.
+     */
+    public List<Devoir> getDevoirsWithEtat(int etat) {
+        // Same explicit column list as getDevoirWithTitre, so rows map correctly by position.
+        Cursor c = this.bdd.query(TABLE_DEVOIRS, ALL_COLUMNS, "Etat = " + etat, null, null, null, COL_ID + " ASC");
+        return cursorToListDevoir(c);
     }
 
     private Devoir cursorToDevoir(Cursor c) {
